When a client asks for the gateway schedules available for import or export, the response also says which source and destination application each schedule name has. If two flows hold schedules with the same name, those applications come from whichever flow is read last, even one the tree leaves out for that action. An import schedule can therefore be shown with the applications of an export flow. For every schedule in the tree, the reported source and destination should belong to a flow listed for the requested action. Names absent from the tree should keep their entries, and nothing else in the response should change.

The response from populateResponseForSyncNames has three parts: a tree of schedules, a map from schedule name to source application, and a map from schedule name to destination application. The tree is filtered by action. The maps are not: populateSource and populateDestination walk every flow and put one entry per schedule name. The existing comments say as much, including that the flow iterated last wins when two flows hold a schedule with the same name.

Each half is reasonable alone, but together they can contradict each other. For IMPORT the tree keeps flows whose destination is PRIME, and for EXPORT it keeps flows whose source is PRIME. A pair of flows that moves data both ways between two applications is an ordinary setup, and giving both schedules the same name is an easy choice to make. In that case the maps can describe the flow the tree has just excluded, and someone reading the selected schedule's applications gets the wrong pair.

Take action IMPORT with two flows in this order. Flow 1 goes from Ledger to PRIME and has a schedule called Nightly. Flow 2 goes from PRIME to Ledger and also has a schedule called Nightly. Today the tree lists Nightly under parent 1 only, but flow 2 overwrites both map entries, so Nightly gets source PRIME and destination Ledger. That is the reverse of the listed schedule. If the same two flows arrive in the opposite order, the answer happens to be right, so correctness rests on iteration order alone.

What I want is that flow 1 speaks for Nightly in both orders when the action is IMPORT, giving source Ledger and destination PRIME. With EXPORT, flow 2 is the listed one and the maps should give PRIME and Ledger. The tree decides which flow counts, so the maps must use exactly the rule the tree uses, not a similar one kept separately.

That rule currently sits inside getHierarchyNodes as two nested branches, each of which builds an identical node. The only difference between them is which application gets compared with PRIME. I move the decision into isFlowForAction and let the tree build its node once under that condition. This goes beyond tidying: if the maps had their own copy of the comparison, a later change to one copy would bring the same contradiction back.

The obvious shorter fix is to skip unlisted flows when filling the maps. I decide against it because it removes entries. Today the maps may name schedules that the tree omits, and the comment in populateResponseForSyncNames treats that as known behaviour. A client probably could be looking up a saved synchronization name that belongs to the other direction, and I have no reason to take that answer away. So a listed flow takes precedence over an unlisted one, and an unlisted flow still fills in any name nobody else claims.

Another option is to key the maps by schedule id, which would remove the ambiguity completely. But the keys are part of what the client receives, and changing them would break every lookup by name. Sorting the flows so that the listed ones come last would also work with the existing overwrite, but the rule would then be hidden in an ordering step that a later reader could easily undo. An explicit choice per name is easier to read and to test.

That choice lives in getFlowsByScheduleName, which walks flows and schedules in the same nested order as before. A listed flow always takes the name and records it in a set of listed names. An unlisted flow takes the name only when that set does not contain it. A listed flow therefore replaces an earlier unlisted one, and a later unlisted one cannot push it out. In my example flow 1 claims Nightly, and flow 2 is then turned away for IMPORT.

With the flow settled per name, populateSource and populateDestination become plain projections of the same map, one reading getSourceApp and the other getDestinationApp. Both answers for a name then come from the same flow by construction. I resolve the flows once in populateResponseForSyncNames and pass the result to both, so the walk and the precedence rule are not repeated for each map.

Two listed flows can still share a schedule name. A map keyed by name has room for only one of them, so the later one wins, as it does now. The task asks that the applications belong to a flow listed for the action, and that holds here, although two tree entries with the same name still share one answer. For IMPORT the destination is PRIME in either case, and only the source can differ. Doing better would need a different response shape, which I leave alone.

An action that is neither IMPORT nor EXPORT matches no flow. Then isFlowForAction returns false throughout, no name enters the listed set, and each later flow overwrites the earlier one, which is exactly today's result for the maps. The tree lists no schedules for such an action, also as today. The action is still compared without regard to case and the application still exactly, so an action spelled in lower case behaves as it did.

I also take care over failures. The present comparisons run once for each schedule, so a flow without schedules never has its applications examined. I keep the check inside the schedule loop in both places, because moving it up to the flow level could make a schedule-less flow with no application set start failing the whole request. The operands keep their order too, so no exception appears or disappears.

The integration resource calls populateResponseForSyncNames with the result nodes and the action, and that signature stays the same. Everything that changes shape is private. I use a LinkedHashMap for the resolved flows so that names reach the two result maps in the order they are first met, as now. The comments about the overwrite rule need correcting, because the last flow no longer wins without exception, and the class comment should state the new precedence.

The test to pin down is the pair of flows above, run in both orders and for both actions, checking that the maps agree with the flow named by the tree node's parent id. Beside it I would check that a uniquely named schedule from an unlisted flow keeps its map entries, that two listed flows with one name still resolve to the later one, and that an unknown action gives the plain last-wins maps. All of these can be built from a handful of result nodes without touching a database.

@@ -2,7 +2,8 @@
  * Loads integration entities through IntegrationDao and turns them into IntegrationRO objects via
  * IntegrationServiceHelper. It applies a client's batch of deletes, adds and edits in one
  * transaction. It also reshapes gateway flow data into the schedule tree and application maps that
- * loadSynchronizations returns. The full listing queries ProjectIntegrationDao once per
+ * loadSynchronizations returns. Where flows share a schedule name, the maps follow a flow the tree
+ * lists for the requested action. The full listing queries ProjectIntegrationDao once per
  * integration to decide whether each may be deleted. Saving returns a SaveResponseRO whose
  * responseIds map is derived from its responseRO map, so populateResponseIds must run after every
  * saved item has been put.
@@ -31,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -232,6 +236,60 @@
 	}
 
 	/**
+	 * Tells whether the schedules of a flow are listed for an action.
+	 *
+	 * @param flowResNode the flow
+	 * @param action the action
+	 * @return true, if the flow is listed
+	 */
+	private static boolean isFlowForAction(GatewayDAO.ResultNode flowResNode, String action)
+	{
+		// action is matched case-insensitively against the enum's toString, while the application
+		// comparison is exact. Any other action matches no flow.
+		if (action.equalsIgnoreCase(IntegrationAction.IMPORT.toString()))
+		{
+			return flowResNode.getDestinationApp().equals(IntegrationApplication.PRIME.toString());
+		}
+		if (action.equalsIgnoreCase(IntegrationAction.EXPORT.toString()))
+		{
+			return flowResNode.getSourceApp().equals(IntegrationApplication.PRIME.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the flow whose applications are reported for each schedule name.
+	 *
+	 * @param nodes the nodes
+	 * @param action the action
+	 * @return the flows by schedule name
+	 */
+	private static Map<String, GatewayDAO.ResultNode> getFlowsByScheduleName(Collection<GatewayDAO.ResultNode> nodes, String action)
+	{
+		Map<String, GatewayDAO.ResultNode> flowsByScheduleName = new LinkedHashMap<>();
+		// Names held by at least one flow that is listed for the action.
+		Set<String> listedNames = new HashSet<>();
+		for (GatewayDAO.ResultNode flowResNode : nodes)
+		{
+			for (GatewayDAO.ResultNode node : flowResNode.getChildren())
+			{
+				// A listed flow always takes the name; any other flow takes it only while no listed
+				// flow has. Between two flows of the same kind, the one iterated last wins.
+				if (isFlowForAction(flowResNode, action))
+				{
+					listedNames.add(node.getName());
+					flowsByScheduleName.put(node.getName(), flowResNode);
+				}
+				else if (!listedNames.contains(node.getName()))
+				{
+					flowsByScheduleName.put(node.getName(), flowResNode);
+				}
+			}
+		}
+		return flowsByScheduleName;
+	}
+
+	/**
 	 * Gets the hierarchy nodes.
 	 *
 	 * @param nodes the nodes
@@ -260,37 +318,18 @@
 		{
 			for (GatewayDAO.ResultNode flowScheduleResNode : flowResNode.getChildren())
 			{
-				// action is matched case-insensitively against the enum's toString, so any other
-				// value lists no schedules. IMPORT keeps flows whose destination is PRIME; EXPORT
-				// keeps flows whose source is PRIME.
-				if (action.equalsIgnoreCase(IntegrationAction.IMPORT.toString()))
+				// IMPORT keeps flows whose destination is PRIME; EXPORT keeps flows whose source is
+				// PRIME. The application maps rely on the same check.
+				if (isFlowForAction(flowResNode, action))
 				{
-					// Exact, case-sensitive comparison with the enum's toString.
-					if (flowResNode.getDestinationApp().equals(IntegrationApplication.PRIME.toString()))
-					{
-						HierarchyNodeRO flowScheduleNode = new HierarchyNodeRO();
-						flowScheduleNode.setId(flowScheduleResNode.getId());
-						flowScheduleNode.setName(flowScheduleResNode.getName());
-						flowScheduleNode.setHasChildren(Boolean.FALSE);
-						flowScheduleNode.setParentId(flowResNode.getId());
-						flowScheduleNode.setType(HierarchyNodeType.GATEWAY_FLOW_SCHEDULE);
-						flowScheduleNode.setSelectable(Boolean.TRUE);
-						res.add(flowScheduleNode);
-					}
-				}
-				else if (action.equalsIgnoreCase(IntegrationAction.EXPORT.toString()))
-				{
-					if (flowResNode.getSourceApp().equals(IntegrationApplication.PRIME.toString()))
-					{
-						HierarchyNodeRO flowScheduleNode = new HierarchyNodeRO();
-						flowScheduleNode.setId(flowScheduleResNode.getId());
-						flowScheduleNode.setName(flowScheduleResNode.getName());
-						flowScheduleNode.setHasChildren(Boolean.FALSE);
-						flowScheduleNode.setParentId(flowResNode.getId());
-						flowScheduleNode.setType(HierarchyNodeType.GATEWAY_FLOW_SCHEDULE);
-						flowScheduleNode.setSelectable(Boolean.TRUE);
-						res.add(flowScheduleNode);
-					}
+					HierarchyNodeRO flowScheduleNode = new HierarchyNodeRO();
+					flowScheduleNode.setId(flowScheduleResNode.getId());
+					flowScheduleNode.setName(flowScheduleResNode.getName());
+					flowScheduleNode.setHasChildren(Boolean.FALSE);
+					flowScheduleNode.setParentId(flowResNode.getId());
+					flowScheduleNode.setType(HierarchyNodeType.GATEWAY_FLOW_SCHEDULE);
+					flowScheduleNode.setSelectable(Boolean.TRUE);
+					res.add(flowScheduleNode);
 				}
 			}
 		}
@@ -301,21 +340,15 @@
 	/**
 	 * Populate source.
 	 *
-	 * @param nodes the nodes
+	 * @param flowsByScheduleName the flows by schedule name
 	 * @return the map
 	 */
-	private static Map<String, String> populateSource(Collection<GatewayDAO.ResultNode> nodes)
+	private static Map<String, String> populateSource(Map<String, GatewayDAO.ResultNode> flowsByScheduleName)
 	{
 		Map<String, String> sourceMap = new HashMap<>();
-		for (GatewayDAO.ResultNode flowResNode : nodes)
-		{
-			for (GatewayDAO.ResultNode node : flowResNode.getChildren())
-			{
-				// Keyed by schedule name, so if two flows hold schedules with the same name, the
-				// flow iterated last wins. Unlike the tree, these maps cover every flow regardless
-				// of action.
-				sourceMap.put(node.getName(), flowResNode.getSourceApp());
-			}
+		for (Map.Entry<String, GatewayDAO.ResultNode> entry : flowsByScheduleName.entrySet())
+		{
+			sourceMap.put(entry.getKey(), entry.getValue().getSourceApp());
 		}
 		return sourceMap;
 	}
@@ -323,20 +356,15 @@
 	/**
 	 * Populate destination.
 	 *
-	 * @param nodes the nodes
+	 * @param flowsByScheduleName the flows by schedule name
 	 * @return the map
 	 */
-	private static Map<String, String> populateDestination(Collection<GatewayDAO.ResultNode> nodes)
+	private static Map<String, String> populateDestination(Map<String, GatewayDAO.ResultNode> flowsByScheduleName)
 	{
 		Map<String, String> destinationMap = new HashMap<>();
-		for (GatewayDAO.ResultNode flowResNode : nodes)
-		{
-			for (GatewayDAO.ResultNode node : flowResNode.getChildren())
-			{
-				// Same keying and overwrite rule as the source map, storing each schedule's
-				// destination application.
-				destinationMap.put(node.getName(), flowResNode.getDestinationApp());
-			}
+		for (Map.Entry<String, GatewayDAO.ResultNode> entry : flowsByScheduleName.entrySet())
+		{
+			destinationMap.put(entry.getKey(), entry.getValue().getDestinationApp());
 		}
 		return destinationMap;
 	}
@@ -351,10 +379,12 @@
 	public IntegrationSyncResponseWrapper populateResponseForSyncNames(Collection<GatewayDAO.ResultNode> nodes, String action)
 	{
 		// The tree is filtered by action, but both maps are built from all nodes, so they may name
-		// schedules that are absent from the tree.
+		// schedules that are absent from the tree. For a name that is in the tree, both maps
+		// describe the same listed flow.
 		IntegrationSyncResponseWrapper response = new IntegrationSyncResponseWrapper(getHierarchyNodes(nodes, action));
-		response.setSourceMap(populateSource(nodes));
-		response.setDestinationMap(populateDestination(nodes));
+		Map<String, GatewayDAO.ResultNode> flowsByScheduleName = getFlowsByScheduleName(nodes, action);
+		response.setSourceMap(populateSource(flowsByScheduleName));
+		response.setDestinationMap(populateDestination(flowsByScheduleName));
 		return response;
 	}
 }
